Assigning a notification id in RecoveryStateStore trusts whatever number is stored. If the shared counter is missing, behind or out of range, a new account can receive an id that another account already holds, so one recovery notification would replace the other. A counter of -1 is worse: the account is saved with the value that means "none" and gets a different id on the next call. New ids should always be at least 87884 and unused by any other account, and a stored id below 87884 should be replaced. Accounts with an id in range keep it, and normal numbering stays the same.

When getAccountState finds no id for an account, it reads next_notification_id, falls back to 87884, and writes that number under the account's key together with the counter plus one. As long as the counter is right, this works: the first account gets 87884 and the next gets 87885. The comment promises that two accounts cannot take the same id, but it credits only the synchronized keyword. That keyword stops two threads from reading the same counter value. It does nothing about a counter that is already wrong when it is read.

The cause is that the counter is the only evidence consulted. The ids accounts already hold sit in the same preferences, yet nothing compares them with the number about to be handed out. Both values go through one editor, so they should normally agree. However, the background service also opens auth_recovery_state directly through the store's context, so this class is not the only code with access to the data. What that code does with it still has to be checked, but I prefer an assignment that holds up without assuming anything about it.

Take a concrete case. Account a@b holds 87884 and the counter is absent. A call for c@d finds no id, reads the fallback 87884 and stores it, so both accounts now share an id. On Android, posting a notification with an id already in use by the same app, under the same tag, replaces the earlier one. The user would then probably see only one of two recovery prompts. With the new logic the search starts at 87884, sees that a@b has it, moves to 87885, and stores 87886 as the counter.

The second case is a counter of -1. Today c@d is stored with -1 and the counter becomes 0. The next call for c@d reads -1, takes it to mean that nothing is assigned, and hands out 0. The same account has now had two ids in two calls, and neither is in the expected range. Under the new rule the counter is raised to 87884 before the search begins, so c@d gets 87884 if it is free, or the next free number above it, and the second call returns the same id.

The account's own stored value needs the same treatment. The present test only recognises -1 exactly, so a stored -7 or 0 is returned as though it were a proper id. A healthy counter starts at 87884 and only goes up from there, so anything lower cannot be a normal assignment. I therefore test for a value below the first id instead of equality with -1. The -1 fallback for a missing key still falls under that test, so an account seen for the first time takes the same branch as before.

I considered simply resetting a bad counter to 87884, which would be a smaller change. It repairs the range but makes duplicates more likely, because the lowest numbers are the ones existing accounts probably hold. Deriving the next id from the highest one in use would avoid that, but it drops the counter and changes the numbering in cases where the counter has legitimately moved ahead. Keeping the counter as the starting point and skipping occupied ids leaves normal results alone and only steps in when the data disagrees.

Collecting the occupied ids means going through all the preferences and picking the keys that end in ":notification_id". The colon matters: next_notification_id ends in the same words without it, so the counter is never mistaken for an account's id. I only accept Integer values, so an entry of another type under such a key does not break the scan. The scan runs only when an id has to be assigned, so an account with a usable id pays nothing extra.

The upper end needs care too. Today, assigning Integer.MAX_VALUE would store a counter that has overflowed to a negative number. That is remote in practice, but the search itself now steps forward and should not be able to walk into negative ids. One small step function wraps back to 87884, and I use it both for the search and for the counter that gets saved. The search ends because the set of occupied ids is finite and far smaller than the range.

One thing I leave alone: if two accounts already share an id that is in range, both keep it. Choosing which one to renumber could orphan a notification that is currently showing, and the goal here is to stop creating new clashes. Replacing an id below 87884 has a similar cost, since a notification posted under the old number would no longer match the account, but keeping an invalid id is worse. The key names and value types stay as they are, so saved data remains readable.

Tests should pin the ordinary sequence first: with empty preferences, two accounts get 87884 and 87885, and repeated calls return the same ids. Next come a missing counter with 87884 occupied, which should give 87885 and leave the counter at 87886, and a counter of -1, which should give a stable id across two calls. An account stored with 0 should be given a new id in range. Finally, a counter of Integer.MAX_VALUE should hand out that value if it is free and save 87884 as the next starting point.

@@ -1,6 +1,7 @@
 /*
  * Persists recovery state in the "auth_recovery_state" SharedPreferences. It holds one global
  * next-alarm time and, per account, a notification id and three flags under "account:param" keys.
+ * New ids start from a shared counter, which is checked against the ids accounts already hold.
  * A single lazily created instance, bound to the application context, is shared by the background
  * service and RecoveryDataFetcher.
  */
@@ -11,7 +12,17 @@
 
 import com.android.cts.gms.common.app.GmsApplication;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class RecoveryStateStore {
+    /**
+     * Lowest id ever assigned. A smaller stored value, including the -1 read for a missing key,
+     * is not a usable id.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 87884;
+
     private static RecoveryStateStore instance;
     final Context context;
 
@@ -50,8 +61,10 @@
 
     /**
      * Assigns a notification id the first time an account is seen, taking it from a shared
-     * counter. For example, the first account gets 87884 and the next gets 87885. The method is
-     * synchronized so two accounts cannot take the same id.
+     * counter. For example, the first account gets 87884 and the next gets 87885. A stored id
+     * below 87884 is invalid and is replaced. The method is synchronized so two concurrent calls
+     * cannot take the same id, and ids held by other accounts are skipped in case the counter is
+     * missing or wrong.
      */
     public final synchronized AccountRecoveryState getAccountState(String accountName) {
         SharedPreferences preferences =
@@ -59,12 +72,12 @@
 
         int notificationId = preferences.getInt(
                 buildKey(accountName, "notification_id"), -1);
-        if (notificationId == -1) {
-            notificationId = preferences.getInt("next_notification_id", 87884);
+        if (notificationId < FIRST_NOTIFICATION_ID) {
+            notificationId = findFreeNotificationId(preferences);
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(buildKey(accountName, "notification_id"), notificationId);
-            editor.putInt("next_notification_id", notificationId + 1);
+            editor.putInt("next_notification_id", followingNotificationId(notificationId));
             editor.commit();
         }
         AccountRecoveryState recoveryState = new AccountRecoveryState(accountName, notificationId, (byte) 0);
@@ -103,4 +116,35 @@
     private static String buildKey(String accountName, String param) {
         return accountName + ':' + param;
     }
+
+    /**
+     * Starts at the shared counter, raised to the first id if it is too low, and skips every id
+     * an account already holds. For example, with no counter and one account on 87884 the result
+     * is 87885.
+     */
+    private static int findFreeNotificationId(SharedPreferences preferences) {
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // The colon keeps the "next_notification_id" counter out of the set.
+            if (entry.getKey().endsWith(":notification_id")
+                    && entry.getValue() instanceof Integer) {
+                usedIds.add((Integer) entry.getValue());
+            }
+        }
+
+        int candidate = Math.max(
+                preferences.getInt("next_notification_id", FIRST_NOTIFICATION_ID),
+                FIRST_NOTIFICATION_ID);
+        while (usedIds.contains(candidate)) {
+            candidate = followingNotificationId(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Wraps to the first id after the largest int, so the result is never negative.
+     */
+    private static int followingNotificationId(int notificationId) {
+        return notificationId == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : notificationId + 1;
+    }
 }
